Inside a scrolling parent, the square can collapse to nothing, because the axis the parent leaves unbounded still counts as a limit. When only one axis is unbounded, the square should take its side from the other one, so that the layout works in scrolling screens. The maximum and minimum should still apply.

`onMeasure` reads only the sizes from the two measure specs and starts with `widthSize.coerceAtMost(heightSize)`. It never looks at the mode. An `UNSPECIFIED` spec means that the parent sets no limit on that axis, and its size is often 0 or just a hint. Taking the smaller size therefore lets an axis without a limit decide the side.

Take a width of 1080 with mode `EXACTLY` and a height of 0 with mode `UNSPECIFIED`, as a vertically scrolling parent may pass. Today the starting side is 0. A `maxSize` of 400 does not help, because 400 is not in `1..0`, so only a configured minimum could give the square any size. With the mode taken into account, the side starts at 1080, and the same `maxSize` then brings it down to 400. When both axes are bounded, for example 1080 by 600, the side still starts at 600.

I decide this in `onMeasure`, because the modes are available there, and I leave the `maxSize` check after it as it is. Treating a size of 0 as "no limit" would be shorter, but it would be wrong in two ways. A parent can really offer 0 with a bounded mode, and an `UNSPECIFIED` spec can carry a non-zero hint. With a width of 1080 and an unbounded height that carries a hint of 700, the side therefore goes from 700 to 1080 when no bounds are set. That is a visible change for such layouts, but it follows from the meaning of the mode.

If both axes are unbounded, neither gives a real limit, so I keep the smaller of the two sizes as the starting side. The header comment says that the side is always the smaller of width and height, so it has to describe the new case too. A test should pin down each axis being unbounded on its own, a non-zero hint, both axes unbounded, both bounded, and the maximum applied to a side taken from a single axis.

@@ -1,8 +1,10 @@
 /*
- * Lays out a FrameLayout as a square. The side is the smaller of the offered width and height,
- * capped by an optional maximum and then raised to an optional minimum, both read from layout
- * attributes. onMeasure measures the children with that exact side. onLayout writes computeSide's
- * result into layoutParams when the final box is not square.
+ * Lays out a FrameLayout as a square. The side is the smaller of the offered width and height.
+ * When the parent leaves exactly one axis unbounded, as a scrolling parent does, onMeasure takes
+ * the side from the other axis alone. The side is then capped by an optional maximum and raised to
+ * an optional minimum, both read from layout attributes. onMeasure measures the children with that
+ * exact side. onLayout writes computeSide's result into layoutParams when the final box is not
+ * square.
  */
 package ru.seltetia.android.pult.ui.view.layout
 
@@ -65,7 +67,15 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var side = widthSize.coerceAtMost(heightSize)
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // An UNSPECIFIED axis sets no limit, and its size is only a hint, often 0.
+        var side = when {
+            heightUnbounded && !widthUnbounded -> widthSize
+            widthUnbounded && !heightUnbounded -> heightSize
+            else -> widthSize.coerceAtMost(heightSize)
+        }
 
         if (maxSize in 1..side) {
             side = maxSize
